The voidling hatchling's tail swings as one rigid stick. Each frame the tail sways and bobs, but the tail tip is never animated, so it keeps the fixed bend it was built with and follows the tail exactly. On a small winged creature whose wings and head move all the time, the stiff tail stands out. The tip should have motion of its own that trails slightly behind the tail, so the tail looks like it bends and whips. The existing tail, wing, head and bob motion should stay as it is.

Right now setupAnim sets tail.yRot to a sine of ageInTicks * 0.18 scaled by 0.22, and tail.xRot to 0.18 plus a sine of ageInTicks * 0.12 scaled by 0.06. The tip is built in createBodyLayer as a child of tail, pivoting at z 6.5 with a 0.22 pitch, but the constructor deliberately leaves it unstored. Its own comment says so: tail_tip moves only through its parent tail. Because nothing ever writes the tip's angles, its pose relative to the tail never changes, and the whole tail turns as one piece.

I want the tip to carry its own sway that runs a little behind the tail's. A fixed phase lag on the same frequencies does this cheaply. The tail reaches a side first, and the tip reaches it a few ticks later, so the tail curves through the motion instead of pivoting at its root only. I use the same 0.18 and 0.12 rates as the tail so the two never drift against each other, and I subtract one lag value from both phases. A lag of 0.9 radians comes to 5 ticks on the yaw wave (0.9 / 0.18) and 7.5 ticks on the pitch wave (0.9 / 0.12). Both are short next to the roughly 35-tick and 52-tick periods, so the tip reads as following and not as moving on its own.

The tip part has to be reachable, so I add a tailTip field. Since tail_tip is nested, root.getChild("tail_tip") would not find it. I fetch it from the stored tail with getChild instead. That also keeps the tip's angles relative to the tail, which is what I want: the tip's yaw adds on top of the tail's yaw, and its pitch adds on top of the tail's pitch. The old constructor comment becomes false, so I replace it with one that explains why the part is fetched from tail.

For the values, the tip's yaw swings by 0.26 around zero. Added to the tail's ±0.22, that bends it at most about 0.48 rad from straight, which is noticeable without folding the tip back on itself. Its pitch swings by 0.08 around the existing 0.22 rest pitch, so it moves between 0.14 and 0.30. This keeps the centre the same as the pose in createBodyLayer, just as the tail's own pitch is centred on its 0.18 rest pitch. I write both angles absolutely each frame rather than adding to them, so nothing accumulates between frames regardless of whether the pose is reset beforehand.

I considered a stateful spring that lags the tip behind the tail's actual angle. It would look slightly richer, but the model has no per-entity state to keep it in and every other motion here is a pure function of the render state. A phase offset keeps setupAnim stateless and consistent with the rest of the method.

Two ticks show the difference. At ageInTicks 0 today, the tail and tip both have zero yaw and the tip sits at its 0.22 pitch relative to the tail. With the lag, the tip's yaw is sin(−0.9) × 0.26 ≈ −0.204 and its pitch is 0.22 + sin(−0.9) × 0.08 ≈ 0.157. The tip is still returning from the other side while the tail passes centre. At ageInTicks ≈ 8.73, where the tail's yaw peaks at 0.22, the tip today simply rides along at 0.22 total. With the lag, its own yaw is sin(0.671) × 0.26 ≈ 0.162, for a total of about 0.38, and it keeps bending after the tail starts back.

The comment on the tip's definition in createBodyLayer still correctly describes the pivot and the rest pitch. I extend it to say that setupAnim now swings the tip around that rest pitch and gives it its own yaw, in the same spirit as the note on the wings whose rest roll is overridden. The renderer constructs the model from the baked layer, and GhostworksClient registers createBodyLayer, both unchanged. No names or signatures those paths use are touched, and the mesh itself is unchanged.

A test should pin that at ageInTicks 0 the tip's yaw and pitch match the lagged sines above. It should also check that the tip pitch stays within 0.14 and 0.30 over a full period, and that the tail's own yaw and pitch are identical to before.

@@ -29,6 +29,11 @@
     private final ModelPart rightWing;
     private final ModelPart leftWing;
     private final ModelPart tail;
+    private final ModelPart tailTip;
+
+    // How far, in radians of each sway wave, the tail tip trails the tail. At the tail's yaw rate
+    // of 0.18 per tick this is 5 ticks, and at its pitch rate of 0.12 per tick it is 7.5 ticks.
+    private static final float TAIL_TIP_LAG = 0.9F;
 
     public VoidlingHatchlingModel(ModelPart root) {
         super(root);
@@ -36,8 +41,10 @@
         this.head = root.getChild("head");
         this.rightWing = root.getChild("right_wing");
         this.leftWing = root.getChild("left_wing");
-        // tail_tip is not stored, so it moves only through its parent tail.
         this.tail = root.getChild("tail");
+        // tail_tip is nested under tail, so it is fetched from there and its angles stay relative
+        // to the tail's.
+        this.tailTip = this.tail.getChild("tail_tip");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -88,7 +95,8 @@
                 PartPose.offsetAndRotation(0.0F, 19.4F, 4.0F, 0.18F, 0.0F, 0.0F)
         );
         // The tip's pivot at z 6.5 lies just inside the 7-long tail box, and its own 0.22 pitch
-        // adds to the tail's pitch.
+        // adds to the tail's pitch. setupAnim swings the tip around this 0.22 rest pitch and gives
+        // it a yaw of its own, both trailing the tail's motion.
         tail.addOrReplaceChild(
                 "tail_tip",
                 CubeListBuilder.create().texOffs(38, 18).addBox(-0.7F, -0.7F, 0.0F, 1.4F, 1.4F, 4.0F),
@@ -127,5 +135,11 @@
         // The tail pitch moves between 0.12 and 0.24, centred on the same 0.18 rest pitch set in
         // the layer.
         this.tail.xRot = 0.18F + Mth.sin(ageInTicks * 0.12F) * 0.06F;
+
+        // The tip follows the tail's sway on the same rates but TAIL_TIP_LAG later, so the tail
+        // bends through each swing instead of turning as one rigid piece. Its yaw adds on top of
+        // the tail's ±0.22, and its pitch moves between 0.14 and 0.30 around its 0.22 rest pitch.
+        this.tailTip.yRot = Mth.sin(ageInTicks * 0.18F - TAIL_TIP_LAG) * 0.26F;
+        this.tailTip.xRot = 0.22F + Mth.sin(ageInTicks * 0.12F - TAIL_TIP_LAG) * 0.08F;
     }
 }
